The dns module's cache rule lives in two places. The resolve step computes the expiry as "now plus ten minutes" and the lookup step compares it against "now". Neither place states the rule on its own. The executor task in resolveDomains also mixes the blocking resolve, the cache write and the JSON formatting of addresses in one loop body. Please restructure this so the freshness rule is stated once, next to the cached data, and the resolve loop reads as "resolve, cache, report". Nothing observable may change: codes, payloads, expiry timing and fallback to the system resolver all stay as they are.

Today the executor lambda in resolveDomains does four things for each domain. It calls InetAddress.getAllByName, wraps the result in a list, and stores a CacheEntry whose expiry it computes inline as System.currentTimeMillis() + CACHE_MILLIS. It then builds a JSONArray of host addresses and puts that under the domain in the resolved object. Separately, lookup decides whether an entry is still usable with entry.expireAt > System.currentTimeMillis(). So the meaning of CACHE_MILLIS is split in two: one half adds it when writing, the other compares when reading. CacheEntry itself is a bare holder with a package-visible constructor that takes any expiry.

That split is the awkwardness I want to remove. If someone later changes how freshness works, for example the boundary or the clock, they have to find and change both sites consistently. Nothing in CacheEntry tells them that. The loop body also hides its one real decision, which is whether the domain goes to resolved or to failed, under ten lines of plumbing.

I will give CacheEntry the rule. A static factory, freshFor, builds an entry from addresses with the expiry counted from now. An isExpired method reports whether that expiry has been reached. The constructor becomes private, though the enclosing DNSWrapperInternal can still call it directly. lookup then asks !entry.isExpired() instead of doing its own arithmetic. The blocking resolve plus cache write moves into a private resolveAndCache(String) that throws UnknownHostException. The address-to-JSON conversion moves into a static toHostAddresses. The loop body collapses to one resolved.put call inside the existing try.

The code suggests another route: have lookup pass the current time in, or keep expireAt public and just add a helper for the addition. I prefer keeping both halves of the rule inside the class that owns the timestamp. The no-argument isExpired mirrors exactly what lookup did, reading the clock at the moment of the check. Moving the JSON building or the final code decision into its own method too would only shuffle lines without removing any duplication, so the data assembly and the 1 versus CODE_RESOLVE_FAILED choice stay in the lambda as they are.

Behaviour has to be identical, so I checked the boundary carefully. Say a resolve happens at t = 1,000,000 ms, so expireAt is 1,600,000. At 1,599,999 the old test 1,600,000 > 1,599,999 is true, so the entry is served. The new test is expired only if 1,600,000 <= 1,599,999, which is false, so it is served too. At exactly 1,600,000 the old test is false and the entry is removed. The new isExpired returns true and the same removal follows. The comment above that check, about expired entries being dropped on read, stays accurate.

The ordering inside the loop is preserved. The cache write still happens before resolved.put, and both remain inside the same try with the same multi-catch. A JSONException on the put would still leave the name cached but listed under failed, exactly as now. An UnknownHostException from getAllByName still skips the cache write, because it is thrown inside resolveAndCache before mCache.put. For ["a.example", "b.example"] where only the first resolves, the answer is still code 1 with a.example under domains and b.example under failed. When neither resolves it is still CODE_RESOLVE_FAILED with an empty domains object.

The wrapper that owns this object only calls attachBaseContext, init, getImplList, resolveDomains and callFunction. Nothing outside touches CacheEntry, so tightening its constructor is safe. No new imports are needed: List, Arrays, InetAddress, JSONArray and UnknownHostException are already imported. The comment that explained getAllByName's blocking inline moves to resolveAndCache. The CacheEntry comment gains a sentence saying it alone applies CACHE_MILLIS.

A test should pin three things. First, a name resolved through resolveDomains is served from the cache by lookup before its expiry. Second, at and after expireAt lookup removes the entry and defers to Dns.SYSTEM. Third, the callback payload for a mixed list keeps the same shape, with addresses as host-address strings in resolution order under domains and unresolved names under failed. Driving time through a short expiry or a controllable clock in the test would make the boundary case deterministic.

@@ -112,16 +112,7 @@
             JSONArray failed = new JSONArray();
             for (String domain : domains) {
                 try {
-                    // getAllByName blocks on the network. All the addresses it returns are cached
-                    // together, with an expiry counted from now, replacing any older entry for the
-                    // name.
-                    List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(domain));
-                    mCache.put(domain, new CacheEntry(addresses, System.currentTimeMillis() + CACHE_MILLIS));
-                    JSONArray ips = new JSONArray();
-                    for (InetAddress address : addresses) {
-                        ips.put(address.getHostAddress());
-                    }
-                    resolved.put(domain, ips);
+                    resolved.put(domain, toHostAddresses(resolveAndCache(domain)));
                 } catch (UnknownHostException | JSONException e) {
                     Flog.w(TAG, "resolve " + domain + " failed: " + e.getMessage());
                     failed.put(domain);
@@ -145,6 +136,25 @@
     }
 
     /**
+     * getAllByName blocks on the network, so this runs only on the executor. All the addresses it
+     * returns are cached together, with an expiry counted from now, replacing any older entry for
+     * the name.
+     */
+    private List<InetAddress> resolveAndCache(String domain) throws UnknownHostException {
+        List<InetAddress> addresses = Arrays.asList(InetAddress.getAllByName(domain));
+        mCache.put(domain, CacheEntry.freshFor(addresses));
+        return addresses;
+    }
+
+    private static JSONArray toHostAddresses(List<InetAddress> addresses) {
+        JSONArray ips = new JSONArray();
+        for (InetAddress address : addresses) {
+            ips.put(address.getHostAddress());
+        }
+        return ips;
+    }
+
+    /**
      * The module has no other function.
      */
     void callFunction(String funcName, Map<String, Object> params) {
@@ -157,7 +167,7 @@
         if (entry != null) {
             // An expired entry is removed on read, so from then on lookups use the system resolver
             // until resolveDomains caches the name again.
-            if (entry.expireAt > System.currentTimeMillis()) {
+            if (!entry.isExpired()) {
                 return entry.addresses;
             }
             mCache.remove(hostname);
@@ -209,15 +219,24 @@
 
     /**
      * An immutable pair of the addresses and their absolute expiry time, in
-     * System.currentTimeMillis terms.
+     * System.currentTimeMillis terms. It alone applies CACHE_MILLIS: an entry is made fresh at
+     * resolve time and counts as expired once its expiry time is reached.
      */
     private static class CacheEntry {
         final List<InetAddress> addresses;
         final long expireAt;
 
-        CacheEntry(List<InetAddress> addresses, long expireAt) {
+        private CacheEntry(List<InetAddress> addresses, long expireAt) {
             this.addresses = addresses;
             this.expireAt = expireAt;
         }
+
+        static CacheEntry freshFor(List<InetAddress> addresses) {
+            return new CacheEntry(addresses, System.currentTimeMillis() + CACHE_MILLIS);
+        }
+
+        boolean isExpired() {
+            return expireAt <= System.currentTimeMillis();
+        }
     }
 }
